The renderer test passes even when nothing is registered: if the tree's tile has no special renderer, the reference is null and every other missing lookup matches it. It also never checks that the model blocks create a tile entity when placed. Both gaps should make the test fail.

The test takes the special renderer bound to ElkaTileBlock as the reference and casts it to RenderDecor. The comment says a wrong class stops the test with a ClassCastException, but a missing renderer does not. Casting null succeeds, so decor is simply null. Every later assertSame compares against that null. If the client registration is skipped entirely, or fails before any binding, every getSpecialRenderer and getItemRenderer lookup probably also returns null, and the test passes. With no renderers at all, the first loop compares null with null for TileEntityGarlandSettingTable and for every other tile, and all of them pass. With the new check, the test stops at once with the message "belletix.Tile.ElkaTileBlock".

The second gap concerns placed blocks. The class comment promises that the model blocks are drawn by their models both when placed and as items. The block loop only checks the INVENTORY item renderer. A tile-entity renderer only draws a placed block if the block creates a tile entity. A model block that lost its tile entity would have a correct inventory icon and still pass, while drawing nothing in the world. Forge's Block.hasTileEntity(int) answers this without a world, so I assert it for metadata 0 inside the same loop. The message stays the block's unlocalized name, so the failing block is still named the same way as before. I use metadata 0 because new ItemStack(b) already uses the default damage. Variant metadata is out of scope here.

I considered also checking the ENTITY and EQUIPPED item render types. getItemRenderer probably returns null for types the renderer does not handle, though, and nothing here says RenderDecor handles them. That would be a guess, not a sharpened check.

These changes need assertNotNull and assertTrue from Assertions as static imports next to assertSame. The loop body needs braces now that it holds two assertions, and the comment above it has to mention the tile-entity requirement. No existing assertion is dropped or loosened. The order stays the same: tiles first, then blocks.

@@ -5,7 +5,9 @@
  */
 package belletix;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import belletix.Render.RenderDecor;
 import belletix.Tile.BomjshTileBlock;
@@ -44,18 +46,25 @@
         // The cast fails with a ClassCastException if the tree's renderer is of another class, so
         // the test stops before any loop runs.
         RenderDecor decor = (RenderDecor) ClientRegistry.getSpecialRenderer(ElkaTileBlock.class);
+        // A missing renderer casts to null without complaint, and null would then match every
+        // other missing lookup below, so the reference must exist before anything is compared.
+        assertNotNull(decor, ElkaTileBlock.class.getName());
         // assertSame wants the identical object, not merely one of the same class. The class name
         // in the message tells which tile broke the rule.
         for (Class<?> tile : new Class[] {TileEntityGarlandSettingTable.class, ThroneTileBlock.class, TileEntityTransfer.class,
                 PrizentTileBlock.class, GatelockTileBlock.class, LockTileBlock.class, ColumnTileBlock.class, StatuyTileBlock.class,
                 BomjshTileBlock.class, DivanTileBlock.class, FlameBeauTile.class, JacklampTileBlock.class, LightFloorTileBlock.class})
             assertSame(decor, ClientRegistry.getSpecialRenderer(tile), tile.getName());
-        // Only the INVENTORY render type is asked for. The block's unlocalized name in the message
-        // points to the offending block.
+        // Only the INVENTORY render type is asked for. Each block must also create a tile entity at
+        // metadata 0, or the special renderer never draws it once placed. The block's unlocalized
+        // name in the message points to the offending block.
         for (Block b : new Block[] {ModBlocks.ElkaBlock, ModBlocks.GarlandSettingTableBlock, ModBlocks.ThroneBlock, ModBlocks.ArmorStandBlock,
                 ModBlocks.PrezentBlock, ModBlocks.GatelockBlock, ModBlocks.LockBlock, ModBlocks.ColumnBlock, ModBlocks.ColumnDBlock,
                 ModBlocks.StatuyBlock, ModBlocks.StatuyAlienBlock, ModBlocks.StatuyGoblinBlock, ModBlocks.BomjshBlock, ModBlocks.DivanBlock,
                 ModBlocks.FlameBeauBlock, ModBlocks.JacklampBlock, ModBlocks.LightFloorBlock})
+        {
+            assertTrue(b.hasTileEntity(0), b.getUnlocalizedName());
             assertSame(decor, MinecraftForgeClient.getItemRenderer(new ItemStack(b), IItemRenderer.ItemRenderType.INVENTORY), b.getUnlocalizedName());
+        }
     }
 }
